The camera permission rationale opens as a free-standing dialog that nothing keeps track of. If the activity is recreated while it is open, for example on rotation, the dialog disappears and the user never gets to answer it. If only the screen's view goes away, the dialog stays on top of whatever comes next. A repeated request also stacks a second copy. The rationale should close with the screen's view, come back when that screen is started again, including after recreation, and stay gone once the user closes it. Only one should be open at a time.

Today the ShowCameraPermissionRationale branch of onRoute builds a MaterialAlertDialogBuilder dialog and calls show() on it, and the value that show() returns is dropped. From then on the fragment has no reference to the dialog and no record that it was opened. The dialog's window belongs to the activity, so neither the end of the fragment's view nor the end of the fragment itself closes it.

The route that triggers the dialog is a one-time item. The routes flow is collected with flowWithLifecycle in the scope of viewLifecycleOwner, and an item that has already reached onRoute is probably not delivered again to a new view. So when the activity is recreated with the rationale open, the old window goes down with the old activity, and the new fragment has no reason to build another one. The user who was about to choose between cancel and settings simply loses the question.

There are two separate facts to keep. One is the dialog object, which is only valid for the current view. The other is whether the user still has the rationale to answer, which has to outlive the view and the fragment instance. I hold the first in a nullable Dialog property and the second in a Boolean that goes into the saved instance state. With a single property I could not tell "closed because the view went away" from "closed by the user", and only the second should end the request.

A DialogFragment would give restoration for free, but it does not fit well here. The positive button's DialogClickHandler is constructed with this fragment and the number 1, so a separate dialog fragment would have to find its way back to the right screen after recreation before it could build that handler. Asking the view model to emit the route again would put the burden on every view model that uses it. Keeping the dialog in the base class leaves the messages, buttons and handler as they are, and every screen that passes the route to super benefits.

For restoring, I read the Boolean in onCreate and reopen the dialog in onStart. Reading it in onViewCreated would miss one case: a fragment on the back stack can be recreated without getting a view, and a second recreation would then save false over the earlier true. onStart is a good place for reopening because it runs both after a new view is created and after an ordinary stop. In the ordinary stop case the dialog is still showing, so the call must do nothing.

That is one reason for the check on isShowing at the top of showCameraPermissionRationale. The other is repeated routes. Fragment runs onStart before its view lifecycle reaches STARTED, so a restored dialog is already up by the time a waiting route is collected, and that route then finds it showing and returns. I check isShowing and not merely a non-null reference, because a dialog posts its dismiss callback to the handler instead of running it inside dismiss(). A route arriving in that short gap should open a new dialog and not be swallowed.

The same delay matters in the callback itself. If a new dialog has replaced the old one before the old callback runs, the callback must not clear the state of the new one. It therefore compares cameraRationaleDialog with the dialog it was called for, by identity, and only then resets the property and the Boolean. Cancel, settings, the back button and a touch outside all end in a dismissal, so this one listener covers every way the user can close the rationale.

When the view is destroyed, hideCameraPermissionRationale takes the listener off before it calls dismiss(), so this closing is not mistaken for the user's answer. Just before that it sets the Boolean from isShowing. Normally that leaves it true. If the user has already closed the dialog and the callback is still queued, isShowing is false and the request ends there, which is correct, because the late callback no longer matches the property and would change nothing.

Take a rotation with the rationale open. Under the present lines, one route gives one dialog, and after recreation there are zero dialogs. Under the new lines isCameraRationaleOpen is true when onSaveInstanceState runs, the new instance reads true in onCreate, and onStart opens one dialog whose positive button is bound to the new fragment. If the user had tapped cancel first, the Boolean would be false, the saved value would be false, and onStart would open nothing.

Now take two ShowCameraPermissionRationale routes in a row with no answer between them. At present each one calls show(), so two dialogs lie on top of each other and the user has to close both. With the new lines the first route sets the property, the second sees isShowing equal to true and returns, and one dialog remains. After it is closed, a third route opens the rationale again as it does now.

HiltBaseFragment and InjectableFragment extend this class, so the new overrides of onCreate, onSaveInstanceState and onDestroyView stay open and carry CallSuper. It still has to be checked that LayoutFragment does not declare any of the three final. The saved key carries a package prefix, because subclasses write into the same bundle. A subclass that handles the route without calling super never sets the Boolean, so nothing is reopened for it. I use android.app.Dialog as the property type because showing, dismissing and the listener are all I need from it.

A test should drive a small subclass through FragmentScenario. It should send the route, recreate, and expect exactly one showing dialog; then dismiss it, let the main looper run, recreate again, and expect none. A second case should send the route twice and count one dialog. A third should put the screen on the back stack with the rationale open, expect it to close with the view, and expect it back on return. A plain stop and start with the dialog open should leave the same dialog instance in place.

@@ -5,10 +5,12 @@
  * the injected Lazy on every read, so lazyNavigator must be set before navigator is used. From
  * onStart to onStop, the status-bar appearance follows isLightStatusBar on API 29 and above. The
  * two screen_b animations get a FragmentTransitionListener, and every other transition falls back
- * to the default.
+ * to the default. The camera permission rationale closes when the view is destroyed and opens again
+ * on the next onStart, also after recreation, until the user closes it.
  */
 package app.base
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,15 @@
   lateinit var lazyNavigator: Lazy<NA>
   lateinit var inAppController: InAppController
 
+  /** The rationale dialog of the current view, or null when there is none. */
+  private var cameraRationaleDialog: Dialog? = null
+
+  /**
+   * True from the moment the rationale is requested until the user closes it. Unlike the dialog
+   * itself, this outlives the view and is kept in the saved instance state.
+   */
+  private var isCameraRationaleOpen = false
+
   /** Returns view model to use with current fragment. */
 
   abstract val viewModel: VM
@@ -67,14 +78,7 @@
     // Routes other than ShowCameraPermissionRationale are ignored here, so an overriding subclass
     // should call super to keep the rationale dialog.
     when (route) {
-      is ShowCameraPermissionRationale -> {
-        val context = requireContext()
-        MaterialAlertDialogBuilder(context)
-          .setMessage(R.string.camera_permission_rationale)
-          .setNegativeButton(android.R.string.cancel, null)
-          .setPositiveButton(R.string.localization_settings, DialogClickHandler(this,1))
-          .show()
-      }
+      is ShowCameraPermissionRationale -> showCameraPermissionRationale()
     }
   }
 
@@ -96,8 +100,19 @@
   }
 
   @CallSuper
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    isCameraRationaleOpen = savedInstanceState?.getBoolean(KEY_CAMERA_RATIONALE_OPEN) == true
+  }
+
+  @CallSuper
   final override fun onStart() {
     super.onStart()
+    if (isCameraRationaleOpen) {
+      showCameraPermissionRationale()
+    }
     // The status-bar appearance changes only on API 29 (Q) and above, and onStop resets it through
     // resetSystemBarsAppearance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,4 +140,51 @@
       .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CAMERA_RATIONALE_OPEN, isCameraRationaleOpen)
+  }
+
+  @CallSuper
+  override fun onDestroyView() {
+    hideCameraPermissionRationale()
+    super.onDestroyView()
+  }
+
+  private fun showCameraPermissionRationale() {
+    // A repeated route or a plain stop and start must not stack a second dialog.
+    if (cameraRationaleDialog?.isShowing == true) {
+      return
+    }
+
+    isCameraRationaleOpen = true
+    cameraRationaleDialog = MaterialAlertDialogBuilder(requireContext())
+      .setMessage(R.string.camera_permission_rationale)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(R.string.localization_settings, DialogClickHandler(this, 1))
+      .setOnDismissListener { dismissed ->
+        // The callback is posted, so a newer dialog may already have taken the place of this one.
+        if (cameraRationaleDialog === dismissed) {
+          cameraRationaleDialog = null
+          isCameraRationaleOpen = false
+        }
+      }
+      .show()
+  }
+
+  /** Closes the dialog together with the view, without counting that as the user's answer. */
+  private fun hideCameraPermissionRationale() {
+    val dialog = cameraRationaleDialog ?: return
+    cameraRationaleDialog = null
+    // False here means that the user closed the dialog and its dismiss callback is still queued.
+    isCameraRationaleOpen = dialog.isShowing
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
+  }
+
+  private companion object {
+    const val KEY_CAMERA_RATIONALE_OPEN = "app.base.cameraRationaleOpen"
+  }
 }
